Survey entries carry their question number as text, so anything that orders them by that number gets text order. Questions 1, 2, 9 and 10 come out as 1, 10, 2, 9, and the field comment warns about this. Today every caller has to parse the number itself and decide what to do with a blank or malformed value. The entry should offer one shared way to read its number and to put a list of entries into true question order. Entries without a usable number should go after the numbered ones, and the stored text should stay untouched.

The bean holds `seqno` as a plain `String`, and its own comment already states the problem. Because the value is text, ordering by it is lexicographic, so "10" sorts before "9" unless callers parse it first. Nothing in the class helps with that parsing. The entries reach a list fragment and an adapter that prints each title as the number, a dot and the content. The fragment also builds a "question %s not assessed" message from `getSeqno()`. Questions that show up out of order, or a toast that names a later question before an earlier one, come straight from this gap.

Take four entries whose `seqno` values are "1", "10", "2" and "9". A caller that sorts them with the string's natural order gets "1", "10", "2", "9". What is wanted is 1, 2, 9, 10. A second case is an entry whose number arrives as " 3" with a stray space. Text order puts it ahead of every other entry, because a space sorts before any digit. A numeric reading should treat it as 3.

I want two things on the entry itself. The first is a numeric reading of `seqno` that every caller interprets the same way. The second is a ready ordering built on that reading, plus a convenience that sorts a list in place. I keep the field a `String`. Its type is part of the bean's getter and setter signatures, and the adapter and fragment use those directly. Any serialized form of the bean also rests on it, so changing the field would break both. The numeric view is derived and is never stored.

For the reading I add `seqnoAsNumber()`, which returns an `Integer`. It returns null when `seqno` is null. Otherwise it trims the text and calls `Integer.valueOf`, and a `NumberFormatException` turns into null. I chose the name on purpose and avoided a `get` prefix. A `getSeqnoNumber()` would look like a new bean property to any mapper or serializer that introspects getters. Such a mapper might then emit or expect an extra key. A method without a `get` prefix stays out of that. Returning a nullable `Integer` rather than a sentinel such as -1 keeps "no usable number" apart from every real value, including negative ones.

The ordering is a public static final `Comparator<DeviceSurvryModule>` named `SEQNO_ORDER`. I write it as an anonymous class and compare the two `int` values by hand, without lambdas or `Integer.compare`. The code around it is plain Java with no newer idioms, and this form compiles on older Android toolchains too. Because the field is static, it is not part of the serialized state. So an anonymous comparator that is not `Serializable` does not break the bean's `Serializable` contract.

Another way would be to make the class `Comparable`. I reject that. A natural ordering that treats "7" and "07" as equal would disagree with identity, since the class keeps the default `equals`. Sorted collections would then quietly drop one of two distinct entries. A named comparator says exactly what it orders by and leaves the bean's other behaviour alone.

The comparator handles every mix of values. If both entries parse, they compare by number. If only one parses, the numbered one comes first. If neither parses, they fall back to comparing the raw text, and a missing `seqno` goes after a present one. The rule stays total and consistent: numbered entries first in numeric order, then entries with malformed text in text order, then entries with no number at all. With "1", "10", "2", "9" and an extra "3a", the result is 1, 2, 9, 10, "3a". The " 3" entry lands between 2 and 9.

Ties need thought. "7" and "07" both read as 7, so the comparator returns 0 for them. For the list helper I use `Collections.sort`, which is documented as stable. Such entries therefore keep the order they arrived in and are not shuffled. I state that in the helper's comment, because a caller that relies on the server's order for duplicates needs to know it holds.

The helper is a static `sortBySeqno(List<DeviceSurvryModule>)` that sorts in place with `SEQNO_ORDER`. It sits at the end of the class. It needs `java.util.Collections` and `java.util.List`, and the comparator needs `java.util.Comparator`. These are the only new imports, all from the standard library. I add no null guard for the list, since passing a null list is a caller error like anywhere else in `Collections`. Null elements inside the list would also fail in the comparator, the same way they would with any ordinary comparator.

Some comments become false with this change, so I mend them. The class header says the bean is "reached only through plain getter/setter pairs". Once the entry offers a numeric reading and an ordering, that is no longer the whole story. I reword it so the getter/setter pairs still store and return values unchanged, but now sit beside the new helpers. The header's statements about comparing results and about `equals` and `hashCode` stay true and stay in. The comment on `seqno` still correctly describes text order. I extend it to point at `seqnoAsNumber()`, `SEQNO_ORDER` and `sortBySeqno()` as the way to get numeric order.

Nothing existing changes behaviour. `getSeqno()` still returns exactly what was set, including any whitespace, so the adapter's title text and the fragment's toast read the same as before. All getters and setters keep their signatures and bodies, and the field list is the same. The adapter's `Integer.parseInt` work on `getResult()` is unrelated and untouched. Callers that never use the new members see no difference. Adopting the ordering in the fragment or the task that builds the list is a separate step, and someone still has to check where the list is filled.

A test should pin down the core case. "1", "10", "2", "9" sort to 1, 2, 9, 10. " 3" reads as 3 through `seqnoAsNumber()`, while `getSeqno()` still returns " 3". "abc", "" and null read as null, and "-2" reads as -2. In a mixed list, unparseable entries follow all numbered ones, and a null `seqno` comes last. Two entries "7" and "07" keep their input order after `sortBySeqno`. The comparator should also return 0 when comparing an entry with itself, for numbered, malformed and missing values alike.

One last check concerns large values. A `seqno` beyond the `int` range makes `Integer.valueOf` throw `NumberFormatException`, so it is treated as not a number and sorts with the text group. It does not overflow or crash. Question numbers never come near that limit, so I accept this without a wider type.

@@ -1,12 +1,16 @@
 /*
- * Holds one survey entry tied to a device type as a mutable, Serializable bean of strings, reached
- * only through plain getter/setter pairs that store and return values unchanged. It keeps a given
- * result and a correct result side by side without comparing them, and it does not override equals
- * or hashCode.
+ * Holds one survey entry tied to a device type as a mutable, Serializable bean of strings. Its
+ * fields are reached through plain getter/setter pairs that store and return values unchanged;
+ * besides them it offers a numeric reading of seqno and an ordering of entries by that number. It
+ * keeps a given result and a correct result side by side without comparing them, and it does not
+ * override equals or hashCode.
  */
 package com.vallalix.ujk.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeviceSurvryModule implements Serializable{
     /**
@@ -25,12 +29,42 @@
     String content;
     /**
      * Because seqno is a string, ordering by it is lexicographic: "10" sorts before "9" unless
-     * callers parse it to a number first.
+     * callers parse it to a number first. seqnoAsNumber() does that parsing, and SEQNO_ORDER and
+     * sortBySeqno() order entries by the parsed number.
      */
     String seqno;
     String devicetypeid;
     String result;
     String surveyid;
+
+    /**
+     * Orders entries by the numeric value of seqno, so "9" comes before "10". Entries whose seqno
+     * is not a whole number come after all numbered ones and are ordered among themselves by their
+     * text, with a missing seqno last.
+     */
+    public static final Comparator<DeviceSurvryModule> SEQNO_ORDER = new Comparator<DeviceSurvryModule>() {
+        @Override
+        public int compare(DeviceSurvryModule a, DeviceSurvryModule b) {
+            Integer na = a.seqnoAsNumber();
+            Integer nb = b.seqnoAsNumber();
+            if (na != null && nb != null) {
+                return na.intValue() < nb.intValue() ? -1 : (na.intValue() == nb.intValue() ? 0 : 1);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            if (a.seqno == null) {
+                return b.seqno == null ? 0 : 1;
+            }
+            if (b.seqno == null) {
+                return -1;
+            }
+            return a.seqno.compareTo(b.seqno);
+        }
+    };
 
     public String getResult() {
         return result;
@@ -104,6 +138,21 @@
         this.seqno = seqno;
     }
 
+    /**
+     * Returns seqno read as a whole number, ignoring surrounding whitespace, or null when seqno is
+     * missing or not a whole number. The stored text itself is left as it is.
+     */
+    public Integer seqnoAsNumber() {
+        if (seqno == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seqno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDevicetypeid() {
         return devicetypeid;
     }
@@ -119,4 +168,12 @@
     public void setSurveyid(String surveyid) {
         this.surveyid = surveyid;
     }
+
+    /**
+     * Sorts the given list in place by SEQNO_ORDER. The sort is stable, so entries with the same
+     * number, such as "7" and "07", keep their relative order.
+     */
+    public static void sortBySeqno(List<DeviceSurvryModule> modules) {
+        Collections.sort(modules, SEQNO_ORDER);
+    }
 }
